If building the dataEvent entity fails partway through, for example while creating the enum-typed "type" field, the entity is left in a state that a retry makes worse. The fields created before the failure are already on the entity, but the done flag is still unset. The next call to modifyModel therefore creates dataName, dataId, key and time a second time. A retry should resume where the failed call stopped, so that each field of the entity exists once. Callers that call modifyModel repeatedly after success must see no difference.

Today modifyModel calls super.modifyModel() and then, behind a single boolean guard, creates the five fields in order 0 to 4: dataName, dataId, key, time and type. The flag modelModified is set only on the last line of that block, after the type field has been built with createFieldEnum and its properties set. The guard is therefore all or nothing. It can tell "never ran" apart from "finished", but a call that ran halfway looks the same as one that never ran.

That matters because every step inside the block can throw, and modifyModel declares throws Exception. Suppose createFieldEnum(4, FIELD_TYPE, DataEventType.class) fails. By then createFieldTyped has already attached dataName, dataId, key and time to the entity, and modelModified is still false. If the model building is retried, the block runs from the top and calls createFieldTyped(0, "dataName", DataType.TEXT) again, then the others. What that does depends on the parent class. It probably either adds a second field with the same name and order or fails on the duplicate. Either way the entity is not what the FIELDS array describes, and the duplicate key field, which is the entity's only unique column, would be especially confusing.

I am replacing the boolean with a counter of how many fields, taken in creation order, have been fully built. Each field gets its own guard, createdFieldCount < n, and sets the counter to n once its properties are in place. A retried call then skips the fields that already exist and resumes with the first missing one. The outer guard becomes createdFieldCount < FIELDS.length. This keeps the cheap short-circuit for the normal case of repeated calls after success, and it ties the bound to the array the file already documents as matching the creation orders 0 to 4.

I considered asking the entity whether a field named FIELD_DATANAME and so on already exists before creating it. That would rely on a lookup method of the parent class, and I would have to assume its name and behaviour. The counter uses only what is in this file. It also keeps the creation order explicit, and the FIELDS comment says that order is part of the contract.

There is one edge case. The counter advances only after a field's property calls succeed. If a setter such as setUnique(true) on the key field throws, the key field itself exists but the counter stays at 2. The retry then creates the key field again. I accept this because the property setters are plain configuration calls, and the realistic failure point is the creation call. Advancing the counter before the setters would be worse: it could leave a field in place without its nullable or unique settings, and no later call would fix it.

Here is an example. createFieldEnum throws on the first call and succeeds on the second. Under the present lines, the first call leaves four fields and modelModified false. The second call adds dataName, dataId, key and time again and then type, so nine fields are created in total. Under the new lines, the first call leaves createdFieldCount at 4. The second call skips the first four guards, creates only type and sets the counter to 5. A third call does nothing but run super.modifyModel(), exactly as today.

Nothing visible to callers changes in the successful path. The same fields are created with the same orders, names, types and properties, and super.modifyModel() still runs on every call. The only caller builds the entity with new DataEventEntity(this) and adds it to the model, which is unaffected. The guard comment has to change, because "add the fields only once" now holds per field, including after a failed call. The key field's comment about uniqueness stays with its block.

A test should pin down two things. First, repeated calls after success still produce exactly five fields. Second, a call that fails at the type field and is then retried ends with one field per name in FIELDS, at orders 0 to 4. Simulating the failure probably needs a subclass or a stubbed parent, which I still have to check against the test setup.

@@ -31,7 +31,11 @@
 	 */
 	public static final String[] FIELDS = new String[]{FIELD_DATANAME, FIELD_DATAID, FIELD_KEY, FIELD_TIME, FIELD_TYPE};
 
-	private boolean modelModified = false;
+	/**
+	 * Number of fields of FIELDS already created by modifyModel, in creation order. A call that
+	 * stopped on an exception is resumed at the first field not yet created.
+	 */
+	private int createdFieldCount = 0;
 
 	/*
 	 * Constructeur du metamodèle de l'entité des évènements
@@ -47,33 +51,47 @@
 	public void modifyModel() throws Exception {
 		// Modification du modèle de l'élément parent
 		super.modifyModel();
-		// Guard so that repeated calls add the fields only once; super.modifyModel still runs on
-		// every call.
-		if (!modelModified) {
+		// Guard so that repeated calls add each field only once, even after an earlier call failed
+		// part way; super.modifyModel still runs on every call.
+		if (createdFieldCount < FIELDS.length) {
 			// Ajout du champs de nom de donnée
-			MetaModelFieldTyped aDataNameField = createFieldTyped(0, FIELD_DATANAME, DataType.TEXT);
-			aDataNameField.getProperties().getModelProperties().setGenerated(true);
-			aDataNameField.getProperties().getDatabaseProperties().setNullable(false);
+			if (createdFieldCount < 1) {
+				MetaModelFieldTyped aDataNameField = createFieldTyped(0, FIELD_DATANAME, DataType.TEXT);
+				aDataNameField.getProperties().getModelProperties().setGenerated(true);
+				aDataNameField.getProperties().getDatabaseProperties().setNullable(false);
+				createdFieldCount = 1;
+			}
 			// Ajout du champs de l'identifiant de la donnée
-			MetaModelField aDataIdField = createFieldTyped(1, FIELD_DATAID, MetaModelFieldTypedPrimary.FIELD_TYPE);
-			aDataIdField.getProperties().getModelProperties().setGenerated(true);
-			aDataIdField.getProperties().getDatabaseProperties().setNullable(false);
+			if (createdFieldCount < 2) {
+				MetaModelField aDataIdField = createFieldTyped(1, FIELD_DATAID, MetaModelFieldTypedPrimary.FIELD_TYPE);
+				aDataIdField.getProperties().getModelProperties().setGenerated(true);
+				aDataIdField.getProperties().getDatabaseProperties().setNullable(false);
+				createdFieldCount = 2;
+			}
 			// Ajout du champs de la clef de l'évènement
-			MetaModelField aKeyField = createFieldTyped(2, FIELD_KEY, DataType.TEXT);
-			aKeyField.getProperties().getModelProperties().setGenerated(true);
-			aKeyField.getProperties().getDatabaseProperties().setNullable(false);
-			// Key is the only unique field of this entity, so two events with the same key cannot
-			// both be stored.
-			aKeyField.getProperties().getDatabaseProperties().setUnique(true);
+			if (createdFieldCount < 3) {
+				MetaModelField aKeyField = createFieldTyped(2, FIELD_KEY, DataType.TEXT);
+				aKeyField.getProperties().getModelProperties().setGenerated(true);
+				aKeyField.getProperties().getDatabaseProperties().setNullable(false);
+				// Key is the only unique field of this entity, so two events with the same key cannot
+				// both be stored.
+				aKeyField.getProperties().getDatabaseProperties().setUnique(true);
+				createdFieldCount = 3;
+			}
 			// Ajout du champs du temps de l'évènenement
-			MetaModelField aTimeField = createFieldTyped(3, FIELD_TIME, DataType.TEXT);
-			aTimeField.getProperties().getModelProperties().setGenerated(true);
-			aTimeField.getProperties().getDatabaseProperties().setNullable(false);
+			if (createdFieldCount < 4) {
+				MetaModelField aTimeField = createFieldTyped(3, FIELD_TIME, DataType.TEXT);
+				aTimeField.getProperties().getModelProperties().setGenerated(true);
+				aTimeField.getProperties().getDatabaseProperties().setNullable(false);
+				createdFieldCount = 4;
+			}
 			// Ajout du champs du type d'évènement
-			MetaModelField aTypeField = createFieldEnum(4, FIELD_TYPE, DataEventType.class);
-			aTypeField.getProperties().getModelProperties().setGenerated(true);
-			aTypeField.getProperties().getDatabaseProperties().setNullable(false);
-			modelModified = true;
+			if (createdFieldCount < 5) {
+				MetaModelField aTypeField = createFieldEnum(4, FIELD_TYPE, DataEventType.class);
+				aTypeField.getProperties().getModelProperties().setGenerated(true);
+				aTypeField.getProperties().getDatabaseProperties().setNullable(false);
+				createdFieldCount = 5;
+			}
 		}
 	}
 }
